Starting this level crashes if the saved character or outfit preference holds a value the level does not know. The "personagem" setting is only recognised from 0 to 6, and the "roupa" outfit for the first character only from 0 to 4. Any other stored value leaves the level without a player, so it cannot start. That could happen after a character is added elsewhere or a preference is written wrongly. An unknown character should fall back to the default character, and an unknown outfit to the default outfit. Every known choice should behave exactly as it does today.

Right now surfaceCreated reads the "personagem" preference into mode, with 0 as the default when it is unset. It then walks a chain of seven if/else-if branches, one for each mode from 0 to 6. Each branch sets maxLife and savedLife, decodes a standing and a hurt bitmap, and constructs the Player. It then calls setLimit, setAcceleration and setMode. Mode 0 also reads "roupa" and has a nested chain of five branches, skin 0 to 4, each choosing a different standing bitmap.

Neither chain has a final else. If mode is 7, or negative, no branch runs at all. maxLife and savedLife keep whatever they held before, and player is never assigned, so it is probably still null the first time the surface is created. The rest of the setup goes on to use the player, and that would probably fail with a NullPointerException. If the surface is being recreated instead, the previous Player object probably stays in place, with its old state, which is worse because it fails silently.

The skin case is sharper, because the failure sits inside the branch itself. With mode 0 and skin 5, maxLife becomes 7 and savedLife matches. No skin branch assigns player, and then player.setLimit(16) runs straight away on whatever player holds.

A stored value outside the known range is not far-fetched. The preference lives in shared storage, other screens write it, and the level simply trusts it. The outcome I want is a fallback: an unknown character behaves like character 0, and an unknown outfit behaves like outfit 0. Known values must keep their exact lives, limits, accelerations and bitmaps.

The smallest patch would add an else to each chain. For the outer chain, though, that else would have to repeat all of mode 0's body, including its own skin lookup, or I would have to copy the mode 0 block again. The seven branches already differ only in data. They share the same constructor geometry and the same call sequence; only the lives, limit, acceleration, mode number and two drawable ids change.

So I would rather turn that data into small static tables at the top of the class: CHARACTER_LIVES, CHARACTER_LIMITS, CHARACTER_ACCELERATIONS, CHARACTER_STAND and CHARACTER_HURT, indexed by mode, plus SKIN_STAND for the outfits. With tables, the fallback becomes a range check against the table length. The check cannot drift from the set of characters, because adding a character means adding an entry to each table. There are also named constants DEFAULT_CHARACTER and DEFAULT_SKIN, so the fallback choice is explicit rather than a bare 0 scattered in two places.

I clamp mode right after it is read, before the voice sounds are chosen. That keeps one value driving everything. The lowLifeSound and touchSound choice tests mode 2 or 5, and an unknown mode already gets the default pair today. After the clamp it gets the same pair because it has become 0, and that pair now matches the player actually built.

The table values have to reproduce the branches exactly. The lives are 7, 4, 6, 5, 11, 6 and 3, and the limits are 16, 8, 16, 16, 12, 24 and 24. The accelerations are 1.01f everywhere except 1 for mode 2 and 1.02f for mode 4. Mode 2 was passed the int literal 1. Since the other calls pass float literals, the parameter accepts a float, and 1f in a float array gives the same value. setMode received the literal mode number in each branch, so passing mode itself is identical.

The hurt drawables are heroi_machucado, vovomachucado, primamachucado, titiomachucado, filhomachucado, irmamachucada and cunhadomachucado. The standing ones are heroi, vovo, prima, titio, filho, irma and cunhado. The outfits are heroi, heroiazul, heroiverde, heroirosa and heroiamarelo, and mode 0 keeps heroi_machucado as its hurt bitmap for all five, as before.

Order of effects also stays the same. maxLife and savedLife are set first, and only mode 0 reads "roupa". The standing bitmap is decoded before the hurt one, and the Player is constructed with maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10 and screenHeight / 15. The limit, acceleration and mode are applied afterwards. The spacing of screenWidth / 2 versus screenWidth/2 in the old branches made no difference to the value.

Two examples show the change. With "personagem" set to 4 and "roupa" set to 3, the old code takes the mode 4 branch and ignores roupa. The player gets 11 lives, the filho bitmaps, limit 12 and acceleration 1.02f. The new lines produce exactly the same: mode 4 is in range, roupa is never read, and the tables give 11, filho, filhomachucado, 12 and 1.02f. With "personagem" set to 9, the old code builds no player and leaves maxLife untouched. The new lines reset mode to 0, read roupa, and build the hero with 7 lives, limit 16, acceleration 1.01f and setMode(0). The hearts drawn later probably follow maxLife as well, so the player would see 7.

Edge cases: a negative stored value fails the lower bound of the check and falls back just like a too-large one. An out-of-range "roupa" only matters for mode 0, since no other mode reads it, and there it falls back to heroi. A character other than 0 still ignores the outfit preference completely, which keeps today's behaviour. The local DEFAULT_ARRAY_ROUPA stays inside the mode 0 block where it was declared. The comments that described per-branch behaviour need rewording so they describe the tables and the fallback. The remark that mode 2 is the only one with acceleration 1 stays true and moves beside the setAcceleration call.

Nothing outside the character setup changes. The preference keys, their defaults and what is stored are untouched, and initialLives and the activity's construction of the view are unaffected. A test should pin down each mode from 0 to 6 against its lives, limit, acceleration and mode number, and each of outfits 0 to 4 for mode 0. It should also check that modes 7 and -1 give the mode 0 player, and that outfit 5 or -1 with mode 0 gives the heroi standing bitmap without an exception.

@@ -36,6 +36,28 @@
 	 * surface exists to choose that value.
 	 */
 	public int initialLives = 38;
+
+	/**
+	 * Character and outfit used when the saved "personagem" or "roupa" preference holds a value
+	 * that names no known character or outfit, for instance one added to another screen later.
+	 */
+	private static final int DEFAULT_CHARACTER = 0;
+	private static final int DEFAULT_SKIN = 0;
+
+	// Per-character values, indexed by the "personagem" preference, 0 to 6.
+	private static final int[] CHARACTER_LIVES = {7, 4, 6, 5, 11, 6, 3};
+	private static final int[] CHARACTER_LIMITS = {16, 8, 16, 16, 12, 24, 24};
+	private static final float[] CHARACTER_ACCELERATIONS = {1.01f, 1.01f, 1f, 1.01f, 1.02f, 1.01f, 1.01f};
+	private static final int[] CHARACTER_STAND = {R.drawable.heroi, R.drawable.vovo, R.drawable.prima,
+			R.drawable.titio, R.drawable.filho, R.drawable.irma, R.drawable.cunhado};
+	private static final int[] CHARACTER_HURT = {R.drawable.heroi_machucado, R.drawable.vovomachucado,
+			R.drawable.primamachucado, R.drawable.titiomachucado, R.drawable.filhomachucado,
+			R.drawable.irmamachucada, R.drawable.cunhadomachucado};
+
+	// Standing bitmaps for character 0 only, indexed by the "roupa" preference, 0 to 4. The hurt
+	// bitmap stays CHARACTER_HURT[0] for every outfit.
+	private static final int[] SKIN_STAND = {R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde,
+			R.drawable.heroirosa, R.drawable.heroiamarelo};
 
 
 	/**
@@ -171,9 +193,13 @@
 
         final int DEFAULT_ARRAY_INDEX = 0;
 
-        // The "personagem" preference selects one of seven character branches, 0 to 6, and
-        // defaults to 0 when unset. The same value also picks the two voice sounds below.
+        // The "personagem" preference selects one of seven characters, 0 to 6, and defaults to 0
+        // when unset. A stored value outside that range also falls back to DEFAULT_CHARACTER, so
+        // the same value always picks both the player and the two voice sounds below.
         int mode = shPrefs.getInt("personagem", DEFAULT_ARRAY_INDEX);
+        if (mode < 0 || mode >= CHARACTER_LIVES.length) {
+            mode = DEFAULT_CHARACTER;
+        }
 
 
         // Modes 2 and 5 share an alternate pair of hurt and death sound resources; every other
@@ -185,137 +211,39 @@
 		else touchSound = MediaPlayer.create(this.activity.getApplicationContext(),R.raw.mortal);
 
 
-        // Each branch sets maxLife (and savedLife to match), two bitmaps, a limit, an acceleration
-        // and the mode number. Lives per mode 0 to 6 are 7, 4, 6, 5, 11, 6 and 3, and limits are
-        // 16, 8, 16, 16, 12, 24 and 24.
+        // Each character sets maxLife (and savedLife to match), two bitmaps, a limit, an
+        // acceleration and the mode number, all read from the tables at the top of the class.
+        // Lives per mode 0 to 6 are 7, 4, 6, 5, 11, 6 and 3, and limits are 16, 8, 16, 16, 12, 24
+        // and 24.
+        maxLife = CHARACTER_LIVES[mode];
+        savedLife = maxLife;
+
+        int standId = CHARACTER_STAND[mode];
+
         if(mode == 0){
-            maxLife = 7;
-             savedLife = maxLife;
-
             final int DEFAULT_ARRAY_ROUPA = 0;
 
             // Only mode 0 reads the "roupa" preference. Values 0 to 4 pick a different standing
-            // bitmap, while the hurt bitmap is the same for all five.
+            // bitmap, while the hurt bitmap is the same for all five; any other value falls back
+            // to DEFAULT_SKIN.
             int skin = shPrefs.getInt("roupa", DEFAULT_ARRAY_ROUPA);
-            if(skin == 0) {
-                  Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                  Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                 // Each mode and skin branch builds the player with the same geometry: x at half
-                 // the width, y at one sixteenth of the height, and a frame one tenth of the width
-                 // by one fifteenth of the height.
-                 player = new Player(playerStand, playerSstand, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+            if (skin < 0 || skin >= SKIN_STAND.length) {
+                skin = DEFAULT_SKIN;
             }
-            else if(skin == 1) {
-                  Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                  Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                 player = new Player(playerStand, playerSstand, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(skin == 2) {
-                  Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                  Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                 player = new Player(playerStand, playerSstand, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(skin == 3) {
-                  Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                  Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                 player = new Player(playerStand, playerSstand, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(skin == 4) {
-                  Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                  Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                 player = new Player(playerStand, playerSstand, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-            player.setMode(0);
-
+            standId = SKIN_STAND[skin];
         }
-        else if(mode == 1){
-             maxLife = 4;
-             savedLife = maxLife;
-
-             Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.vovo);
-             Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado);
-
-             player = new Player(playerStand, playerSstand, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(8);
-            player.setAcceleration(1.01f);
-            player.setMode(1);
-
-        }
-        else if(mode == 2){
-             maxLife = 6;
-             savedLife = maxLife;
-
-             Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.prima);
-             Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado);
-
-             player = new Player(playerStand, playerSstand, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(16);
-            // This mode is the only one given acceleration 1 instead of 1.01 or more.
-            player.setAcceleration(1);
-            player.setMode(2);
-
-        }
-        else if(mode == 3){
-             maxLife = 5;
-             savedLife = maxLife;
-
-             Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.titio);
-             Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado);
-
-             player = new Player(playerStand, playerSstand, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-            player.setMode(3);
-
-        }
-        else if(mode == 4){
-             maxLife = 11;
-             savedLife = maxLife;
-
-             Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.filho);
-             Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado);
-
-            player = new Player(playerStand, playerSstand, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(12);
-            player.setAcceleration(1.02f);
-            player.setMode(4);
-
-        }
-        else if(mode == 5){
-            maxLife = 6;
-            savedLife = maxLife;
-
-             Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.irma);
-             Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada);
-
-             player = new Player(playerStand, playerSstand, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-            player.setMode(5);
-
-        }
-
-        else if(mode == 6){
-            maxLife = 3;
-            savedLife = maxLife;
-
-             Bitmap playerStand = BitmapFactory.decodeResource(getResources(), R.drawable.cunhado);
-             Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado);
-
-             player = new Player(playerStand, playerSstand, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-            player.setMode(6);
-
-        }
+
+        Bitmap playerStand = BitmapFactory.decodeResource(getResources(), standId);
+        Bitmap playerSstand = BitmapFactory.decodeResource(getResources(), CHARACTER_HURT[mode]);
+
+        // Every character is built with the same geometry: x at half the width, y at one
+        // sixteenth of the height, and a frame one tenth of the width by one fifteenth of the
+        // height.
+        player = new Player(playerStand, playerSstand, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+        player.setLimit(CHARACTER_LIMITS[mode]);
+        // Mode 2 is the only one given acceleration 1 instead of 1.01 or more.
+        player.setAcceleration(CHARACTER_ACCELERATIONS[mode]);
+        player.setMode(mode);
 
 
 
